A pull to refresh on the tag media page forgets how far the list was loaded before anything has arrived. If that refresh fails or the device is offline, the next scroll to the bottom replaces all loaded rows with the first page. Keep rows and paging position until a refresh succeeds. Stop asking for more once a page comes back empty, until a refresh brings rows, and don't let scrolling restart a load in progress. When a load fails or the device is offline and no rows exist, show the no-content message. A refresh that returns nothing should clear old rows.

The page keeps one number, mPageId, and uses it for two things. It is the index sent with the next request, and its being zero tells bindData to replace the list instead of appending to it. The refresh listener sets it to zero before calling getCategoryData, so the position is given up at the moment of the gesture, long before anyone knows whether the fresh page will arrive.

That matters as soon as the refresh does not succeed. Offline, getCategoryData stops the spinner and returns, and nothing puts the old value back. On a failed request, onCategoryDataError also just stops the spinner. In both cases the rows stay on screen while mPageId says nothing has been loaded, so the list and the counter disagree.

Take a list with three pages loaded: 60 rows and mPageId at 3. A refresh fails and mPageId is now 0. The user scrolls down to row 59, the check sees 59 + 1 == 60, and page 0 is requested. When its 20 items come back, bindData sees zero, clears the 60 rows and adds 20. Someone who wanted more rows ends up with a third of what they had. Under the new code mPageId is still 3 after the failure, so the same scroll asks for page 3 and appends it.

The cause is that the meaning of a response is read from a shared field when it arrives, rather than fixed when the request is sent. I therefore want the page number to travel with the request. A private requestPage takes the category and the page, and the success callback hands that same page to bindData. Refresh asks for page 0 explicitly and leaves mPageId alone, and bindData sets mPageId to page + 1 only when rows have arrived.

A smaller option would be to remember the old mPageId in the refresh listener and restore it on failure. It would need restoring on the offline return as well as in the error callback, and it would still go wrong when a request is already on its way. Offline, that earlier request is not cancelled: if page 3 is loading and the user pulls to refresh without a network, the present code would treat the arriving page 3 as a replacement for the whole list. Binding the page to the request removes that case without any restoring.

getCategoryData is public, so I keep its name, its parameter and its meaning: it asks for the next page, which is mPageId. It becomes a thin call to requestPage. The first load and the scroll listener can go on using it, and any other caller of it gets the same request as before. The page size stays 20 and the arguments to getTagMediaList keep their order.

The second gap is the end of the list. When a tag has exactly 20 items, page 0 fills the list and mPageId becomes 1. Page 1 comes back empty, nothing is recorded, and every later stop on the last row shows the spinner and asks for page 1 again. With the change, the empty page sets mReachedEnd and the scroll check respects it, so the second stop on row 19 sends nothing. A refresh that brings rows clears the flag.

I treat only an empty or null page as the end, not a page shorter than 20. A short page would save one request, but it assumes the server always fills a page when it can, and a server that filters items after paging would break that assumption and cut the list short. One extra empty response is a cheap price for not depending on it.

Leaving mPageId alone on refresh creates one new hazard. Today a scroll that ends on the last row during a refresh simply asks for page 0 again. With the position preserved, the same scroll would ask for page 3 and, because a new request unsubscribes the old one, silently throw the refresh away. So the scroll check also needs to know that a request is running. I add mLoading, set just before subscribing and reset at the start of both the success and the failure handling. I set it before the subscribe call because a source that answers immediately would otherwise leave it stuck at true.

Only the scroll listener looks at mLoading. A pull to refresh is a deliberate request for fresh content and should still replace a page that is loading, which the existing unsubscribe already does. It also means a request that somehow never answers cannot lock the page, since the user can always pull again. I prefer a plain field to asking the subscription or the refresh widget for their state, because the spinner is also stopped on the offline return while an earlier request may still be running.

Then there is what the user sees when there is nothing to show. A failed first load today stops the spinner and leaves the message view untouched, and the offline branch sets its text without making it visible. Whether anything appears then depends on the visibility the layout starts with. A small helper, showNoContentIfEmpty, makes the view visible and sets remind_no_content, but only when mCommunityList has no rows. With rows on screen, a failed refresh leaves them undisturbed. I reuse the existing text, since a separate wording for failures would need a new string resource. I considered making the message tappable to reload, but a clickable view might take touches away from the pull gesture, depending on the layout, so pulling remains the way to retry.

An empty answer to a refresh also needs a decision. At present the old rows stay while the no-content message is made visible, which contradicts itself. Page 0 stands for the whole list, so bindData now clears the rows whenever page 0 arrives, then either adds the new ones or shows the message. With 20 old rows and an empty page 0, the result is an empty list, the message, mPageId at 0 and mReachedEnd true. A null item list is treated the same way as an empty one, as the present condition already does. An error never reaches this path, so a dropped connection cannot wipe the list.

Several comments become wrong with this: the class header's account of mPageId, the field's note that zero means replace, the remark in the refresh listener, the description of the failure handler and the example in bindData that says the next scroll asks for page 1 again. They describe the very rules that are changing, so I rewrite them together with the code.

The tests already build this activity from an intent through its full setup, so the cases worth pinning down can start from there. After two pages, a failed refresh followed by a scroll to the end should request page 2 and keep the 40 rows. An empty page 1 should be followed by no further request until a refresh returns rows. A scroll during a refresh should send nothing. A failed or offline first load should leave the message visible, and an empty refresh should leave no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of media for one tag. The tag comes from the intent as TAG, with an optional
  * NAME for the title. Pages of 20 are fetched through RetrofitSourceData on start, on pull to
- * refresh, and when the user scrolls to the last item. Each response is added to mCommunityList,
- * which the single MediaListAdapter displays, and mPageId tracks the next page to ask for. Only
- * one request is kept at a time in mSubscription, which onDestroy cancels.
+ * refresh, and when the user scrolls to the last item, until a page comes back empty. Each request
+ * carries its own page number: page 0 replaces mCommunityList, later pages are added to it, and the
+ * single MediaListAdapter displays the result. mPageId tracks the next page to append and moves
+ * only when a page arrives. Only one request is kept at a time in mSubscription, which onDestroy
+ * cancels.
  */
 package com.syvolin.snssdk.community.tag.media;
 
@@ -44,10 +46,19 @@
      */
     private int lastVisibleItem;
     /**
-     * Index of the next page to request; zero also tells bindData to replace the list rather than
-     * append to it.
+     * Index of the next page to append. It is set from the page that arrived, so a failed or
+     * offline refresh leaves it alone.
      */
     private int mPageId = 0;
+    /**
+     * True once a page came back empty. Scrolling then asks for nothing more until a refresh
+     * brings rows.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True from just before a request is sent until its result or failure arrives.
+     */
+    private boolean mLoading = false;
     private List<IndexModel> mCommunityList;
     private Subscription mSubscription;
     @Override
@@ -80,10 +91,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page zero makes the next bindData clear the old list before adding
-                // the fresh page.
-                mPageId = 0;
-                getCategoryData(tag);
+                // Page zero replaces the list once it arrives. Until then the rows and mPageId
+                // stay, so paging can go on from the same place if the refresh fails.
+                requestPage(tag, 0);
             }
         });
 
@@ -93,8 +103,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling stops on the final item: with 20 rows,
                 // lastVisibleItem 19 gives 19 + 1 == 20. The adapter is null until the first
-                // response, so no paging starts before it.
+                // response, so no paging starts before it. A running request is left to finish,
+                // since a new one would cancel it and could throw a refresh away.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
+                        && !mLoading && !mReachedEnd
                         && adapter != null && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     mSwipeRefreshLayout.setRefreshing(true);
                     getCategoryData(tag);
@@ -124,26 +136,36 @@
         }
     }
 
+    /**
+     * Asks for the next page of the given category.
+     */
     public void getCategoryData(String category) {
-        // When offline, only the text is set and the spinner is stopped. errorView visibility is
-        // left unchanged.
+        requestPage(category, mPageId);
+    }
+
+    /**
+     * Sends the request for one page. The page number travels with the request to bindData, so the
+     * result is always applied as the page that was asked for.
+     */
+    private void requestPage(String category, final int page) {
+        // When offline, nothing is sent, and a request already on its way is left to finish.
         if(!YiSnsSdk.getNetworkState().isNetWorkConnected()){
-            errorView.setText(R.string.remind_no_content);
+            showNoContentIfEmpty();
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         mSwipeRefreshLayout.setRefreshing(true);
-        // mPageId is the page index and 20 is the page size. The index advances only after a
-        // non-empty page arrives, so a request still loading is dropped for the new one.
+        // A request still loading is dropped for the new one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // The call only passes the current mPageId; advancing it is left to bindData.
-        mSubscription = RetrofitSourceData.getInstance().getTagMediaList(category,mPageId,20)
+        mLoading = true;
+        // 20 is the page size. Advancing mPageId is left to bindData.
+        mSubscription = RetrofitSourceData.getInstance().getTagMediaList(category,page,20)
                 .subscribe(new Action1<IndexResultModel>() {
                     @Override
                     public void call(IndexResultModel model) {
-                        bindData(model.items);
+                        bindData(page, model.items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -162,27 +184,40 @@
     }
 
     /**
-     * A failed request only stops the spinner; the list, mPageId and errorView stay as they were,
-     * so the same page is asked for next time.
+     * A failed request leaves the list, mPageId and mReachedEnd as they were, so paging goes on
+     * from the same place. The message appears only when there are no rows to keep.
      */
     final void onCategoryDataError(Throwable throwable){
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void bindData(List<IndexModel> models){
+        showNoContentIfEmpty();
+    }
+
+    private void showNoContentIfEmpty(){
+        if (mCommunityList.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(R.string.remind_no_content);
+        }
+    }
+
+    private void bindData(int page, List<IndexModel> models){
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Page 0 stands for the whole list, so it replaces the old rows even when it is empty.
+        if (page == 0) {
+            mCommunityList.clear();
+        }
         // Example: page 0 returns 20 items, so the list is replaced and mPageId becomes 1. If page
-        // 1 then returns none, nothing changes and the next scroll asks for page 1 again.
+        // 1 then returns none, the rows stay and scrolling asks for nothing more.
         if (models != null && models.size() > 0) {
             errorView.setVisibility(View.GONE);
-            if (mPageId == 0) {
-                mCommunityList.clear();
-            }
             mCommunityList.addAll(models);
-            mPageId++;
-        } else if (mPageId == 0) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.remind_no_content);
+            mPageId = page + 1;
+            mReachedEnd = false;
+        } else {
+            mPageId = page;
+            mReachedEnd = true;
+            showNoContentIfEmpty();
         }
 
         // The adapter is created once, on the first response, and then reused with the same list.
